When the record-sound dialog is closed, it can tear itself down more than once. Two quick taps on the close button run the close handling twice. Closing the robot discovery dialog without connecting dismisses this dialog directly, and the pause that follows closes it again. Each extra pass deletes the slot's local recording again, calls dismiss again and posts the "sound recorded" notification again with the same slots, so listeners refresh those slots twice.

Closing should happen exactly once, by one route, whatever starts it. Listeners should receive the list of updated slots only once per dialog.

The dialog's lifetime is driven by a stateless4j state machine. Closing is meant to always go through `Trigger.Close`, which leads into `Stopped`. Its entry action, `actionStop`, removes the local user recording for `recordingSlotIndex` and calls `dismiss()`. The `dismiss()` override posts a `SoundRecordedSlot` event built from `slotWithNewRecords` whenever that list is non-empty, and then calls `super.dismiss()`. Two things break the "close once" assumption.

The first is in the configuration of `Stopped`. It uses `permitReentry(Trigger.Close)`, and the comment above it says outright that a repeated Close re-enters `Stopped` and runs `actionStop` again. Re-entry means the entry action runs once more. So a second Close deletes the file for the slot again, calls `dismiss()` again, and posts `SoundRecordedSlot` again. A second Close is easy to produce: the close button's listener fires `Trigger.Close` on every click, and the dialog does not disappear synchronously under a double tap. Nothing else is permitted in `Stopped`, so any other trigger that arrives there is rejected outright.

The second is the handler for `EventDialogClosed`. When the discovery dialog closes and there is no connected `activeRobot`, it calls `dismiss()` directly and leaves the state machine alone. The state stays `SearchingRobot`. The dialog then goes away, `onPause` runs, and its condition fires `Trigger.Close` for any state other than `SelectingSlot` and `Stopped`, which includes `SearchingRobot`. That Close enters `Stopped`, and `actionStop` calls `dismiss()` a second time. The override posts the notification again.

Here is a concrete run under the present lines. The user uploads slot 2, so `slotWithNewRecords` is [2]. The robot then disconnects, and the dialog probably falls back to searching and shows discovery because no robot is left. The user closes discovery without connecting. The handler calls `dismiss()`, which posts `SoundRecordedSlot([2])`. The pause then fires Close, `actionStop` deletes the local file for slot 2 and calls `dismiss()` again, and `SoundRecordedSlot([2])` is posted a second time. Both events also carry the very same list instance that the dialog keeps mutating. With a double tap on close instead, the same duplicate appears through the re-entry path.

I want one rule: `Stopped` is entered once and is final. With that in place, every route into it produces exactly one teardown, and nothing after it can restart anything. stateless4j has a direct way to say "accept this trigger and do nothing": `ignore` on a state configuration. I replace `permitReentry(Trigger.Close)` with `ignore` for every `Trigger` value. A repeated Close then becomes a no-op instead of a second `actionStop`.

Ignoring every trigger, rather than just Close, matches what a final state is. A `RobotDisconnected` event can still arrive between `dismiss()` and the unregistering in `onPause`. Today that trigger is not permitted in `Stopped`, and stateless4j rejects unpermitted triggers with an exception. Ignoring it is the right outcome for a dialog that is already leaving.

I list the ten values explicitly instead of looping over `Trigger.values()`. A loop would need a local of type `StateConfiguration` and a new import. The chained form stays in the style of the surrounding configuration calls and needs nothing new.

For the discovery path, the handler should fire `Trigger.Close` in place of calling `dismiss()`. The dismissal then goes through `actionStop` like every other exit, which is what the comment in `onConfigureView` already promises ("Closing goes through Trigger.Close, so actionStop still removes the local recording"). After that Close the state is `Stopped`, so the later `onPause` check skips it and nothing fires twice.

Can `Close` be fired from a state where it is not permitted? It is permitted from `SearchingRobot`, from every recording state, from `Transmitting`, and, after this change, ignored in `Stopped`. Only `Idle` lacks it, and this handler can only run after `onResume`, which registers it and then immediately moves the machine out of `Idle`. If some other dialog's close also produces an `EventDialogClosed` after our own Close, for example the robot chooser after its cancel callback has already fired Close, the second Close now lands on `Stopped` and is ignored. Before, the handler would have called `dismiss()` directly a second time.

I also make the notification itself single-shot. `dismiss()` is public and the fragment framework or other code may call it. If it posts the list and keeps it, any later call reports the same slots again. I copy the list into a new `ArrayList<Integer>`, clear `slotWithNewRecords`, and post the copy. The event keeps the same contents, [2] in the example, but listeners now get their own list, which later clears cannot touch, and a second `dismiss()` finds the list empty and posts nothing. The copy is declared as `List<Integer>`, the same static type the constructor receives today, so the `SoundRecordedSlot` call compiles exactly as before.

With the new lines, the slot 2 run goes like this. Closing discovery fires Close, `actionStop` deletes slot 2's local file once and calls `dismiss()`, and `SoundRecordedSlot` is posted once with a list holding 2. The pause then sees `Stopped` and does nothing. A double tap on close gives one `actionStop` and one post, and the second tap is ignored.

Some comments turn false and need mending. The one above the `Stopped` configuration describes the old re-entry, so I rewrite it to say the state is final. The comment in `actionStop` says it "runs on every close", which becomes "once per dialog". The javadoc of the `EventDialogClosed` handler says the dialog is dismissed without the state machine, which is exactly what changes. In the upload callback, the comment claims that firing `SelectSlot` or `TransmitFailed` from another state would be rejected. In `Stopped` those triggers are now ignored rather than rejected, so I reword it. The `getState()` guard there stays: it still keeps a late success from adding the slot to the update list and deleting the file after the dialog has left `Transmitting`.

Some things deliberately stay as they are. The `onPause` condition still excludes `Stopped`, which is now redundant but harmless. The deletion of the local recording in `actionStop` keeps its current argument. The behaviour of `Transmitting`'s exit action is a separate matter, and I leave it alone.

A test should pin down three things. Clicking close twice in a row results in exactly one posted `SoundRecordedSlot` after an upload. Closing discovery without a connected robot dismisses the dialog with a single post and leaves the machine in `Stopped`. A `RobotDisconnected` event delivered after Close no longer throws. The existing test probably already opens the dialog through `startFromActivity` and looks it up by `DIALOG_TAG`, so these cases can reuse that setup.

@@ -196,9 +196,12 @@
 	
 	@Override
 	public void dismiss() {
-		// notify user-record for slot changed to all listeners
+		// notify user-record for slot changed to all listeners. Listeners get their own copy and
+		// the pending list is cleared, so a later dismiss cannot report the same slots again.
 		if(slotWithNewRecords.size() > 0) {
-			WWEventBus.getInstance().post(new SoundRecordedSlot(slotWithNewRecords));
+			List<Integer> updatedSlots = new ArrayList<Integer>(slotWithNewRecords);
+			slotWithNewRecords.clear();
+			WWEventBus.getInstance().post(new SoundRecordedSlot(updatedSlots));
 		}
 		super.dismiss();
 	}
@@ -222,12 +225,13 @@
 	
 	/**
 	 * This fires when the discovery dialog closes. If no connected robot was found, this dialog is
-	 * dismissed directly without going through the state machine.
+	 * closed through Trigger.Close like every other exit, so actionStop runs once and the later
+	 * pause finds the machine already in Stopped instead of closing a second time.
 	 */
 	public void onEventMainThread(EventDialogClosed eventDialogClosed) {
 		WWEventBus.getInstance().unregister(this);
 		if(activeRobot == null || !activeRobot.isConnected()) {
-			dismiss();
+			stateMachine.fire(Trigger.Close);
 		}
 	}
 
@@ -293,8 +297,9 @@
 
 		@Override
 		public void doIt() {
-			// Runs on every close, so the unsent local recording for the current slot is
-			// discarded.
+			// Stopped is entered at most once, so this teardown runs a single time per dialog:
+			// the unsent local recording for the current slot is discarded and the dialog is
+			// dismissed, which reports the uploaded slots once.
 			SoundFileHelper.removeUserRecordForSlot(WWConfiguration.getApplicationName(), recordingSlotIndex);
 			dismiss();
 		}
@@ -392,8 +397,9 @@
 				@Override
 				public void OnFinished(boolean isSucceed) {
 					// The upload callback can arrive after Close or a disconnect has already left
-					// Transmitting. Firing SelectSlot or TransmitFailed from another state would
-					// be rejected by the state machine.
+					// Transmitting. Firing SelectSlot or TransmitFailed from SearchingRobot would
+					// be rejected by the state machine, and in Stopped it would be ignored while
+					// the success branch below still changed the update list and the local file.
 					if(stateMachine.getState() != VoiceRecordingState.Transmitting) {
 						// closed or robot lost while transmitting
 						return;
@@ -551,9 +557,20 @@
 		.permit(Trigger.SearchRobot, VoiceRecordingState.SearchingRobot)
 		.permit(Trigger.SelectSlot, VoiceRecordingState.SelectingSlot);
 
-		// A repeated Close re-enters Stopped and runs actionStop again.
+		// Stopped is final. It is entered once and every later trigger is ignored, so a repeated
+		// Close, a late disconnect or a delayed callback can neither run actionStop again nor
+		// restart the flow on a dialog that is already going away.
 		config.configure(VoiceRecordingState.Stopped).onEntry(actionStop)
-		.permitReentry(Trigger.Close)
+		.ignore(Trigger.SearchRobot)
+		.ignore(Trigger.SelectSlot)
+		.ignore(Trigger.CancelRecording)
+		.ignore(Trigger.PrepareForRecording)
+		.ignore(Trigger.StartRecording)
+		.ignore(Trigger.StopRecording)
+		.ignore(Trigger.Transmit)
+		.ignore(Trigger.TransmitFailed)
+		.ignore(Trigger.RobotDisconnected)
+		.ignore(Trigger.Close)
 		;
 		
 		// Re-entry runs actionSearchRobot again, which repeats the lookup from scratch.
